The per-category availability of a station is wrong when several remote entries end up in the same vehicle category. Repeated available entries give several list items for one category, and only the first of them receives the unavailable count. Repeated unavailable entries either overwrite each other, so that only the last count survives, or also appear as separate items. We want exactly one item per category, with its available count and its unavailable count each being the sum of all matching entries. Otherwise vehicles go missing from the numbers. The order of the list should stay as it is.

getAvailabilitiesPerVehicleCategory translates each remote entry with VehicleCategory.fromRemote and then merges the available and unavailable entries. The merge works as long as each category occurs at most once on each side. Nothing enforces that, and the present comment even spells out what happens otherwise: if a category repeats among the unavailable entries, the last count wins. That rule loses vehicles, because the earlier count is overwritten by a plain assignment to unavailableCount.

Repeats are plausible even when the remote side never sends the same value twice. The comparison happens on the result of fromRemote, not on the remote value itself. If two remote values translate to one VehicleCategory, they become duplicates at exactly this point. I expect that fromRemote has some common fallback for values the app does not know, which would be the most likely source, but that still has to be checked. The merge should be correct either way.

The fault takes three forms. Repeated available entries are mapped one to one, so the list holds several items for the same category. The find call then returns only the first of those items, so the others keep unavailableCount 0. Repeated unavailable entries overwrite each other when the category is also available, and when it is not, each one passes through mapNotNull as an item of its own.

Take available A 3 and A 2, with unavailable A 1 and A 4. The present code builds A(3, 0) and A(2, 0), sets the first one's unavailableCount to 1 and then to 4, and returns A(3, 4) and A(2, 0). The unavailable count of 1 is gone, and A is in the list twice. With the counts summed first, availableCounts holds 5 for A and unavailableCounts holds 5 for A, so the result is the single item A(5, 5). In the same way, unavailable B 2 and B 1 with no available B gives B(0, 2) and B(0, 1) today, and B(0, 3) afterwards.

I do the summing before the merge, once per side, in a small private helper called sumCountsPerCategory. The smallest alternative is to turn the assignment into an addition, but that repairs only the case where the category is also available. Repeated available entries and repeated unavailable-only entries would still produce several items. Grouping the finished list afterwards could also work, but it would pile a second merge on top of the first. Once each side is a map with one total per category, the merge itself cannot meet a duplicate.

This also removes the need to change items after they are created. At present the lambda passed to mapNotNull modifies an object held in availableCategoriesAndCount and returns null to drop the unavailable entry, which is easy to misread. With both maps ready, each available item can be constructed with its final unavailableCount, looked up by category and defaulting to 0. I leave VehicleCategoryAvailability alone, since other code may rely on its properties being as they are.

Order matters, because the list is part of what callers receive. Today the unavailable-only categories come first in their own order, followed by the available ones in theirs. The helper uses linkedMapOf, which keeps the order in which categories first appear, and filterKeys and map on that map follow the same order. The documented example therefore still holds: available A 3 with unavailable A 1 and B 2 gives B(0, 2) and then A(3, 1). Where a category repeats, its single item takes the position of the first occurrence within its part of the list.

Two edge cases need care. A category listed as available with count 0 must still count as available, so the filter tests whether the key is in availableCounts and does not look at the number. Such a category stays in the second part of the list, as it does now. Either remote list can also be null, and the present code falls back to an empty list for each of them. The helper accepts a nullable list and returns an empty map in that case, so a missing list still contributes no items. Using VehicleCategory as a map key requires hashCode to agree with equals, which is probably given because it looks like an enum or something similar.

Station and StationUpdate both obtain their value through StationAvailability.from with dockGroup.availabilityInfo, and that call keeps its signature and return type. What they can notice is a shorter list with larger counts when categories repeat. For input without repeats the items, their numbers and their order are the same as before. The file header and the KDoc for vehicleCategoriesAvailability should state the guarantee of one item per category, so that readers of the list can depend on it.

A test should pin down the repeated cases through the public from function: repeats only among the available entries, repeats only among the unavailable entries, and repeats on both sides, as in the A(5, 5) example. It should also check the documented example with its exact order, an available category with count 0 that also has an unavailable count, and null for each of the two lists. If fromRemote does map different remote values to one category, a case with two such values would be the most realistic input.

@@ -2,8 +2,8 @@
  * Builds StationAvailability values from either of two GraphQL availability types, which share the
  * AvailabilityInfoFields fragment and go through one private builder. Every missing count becomes
  * 0 and a missing overflow flag becomes false. The per-category list merges the available and
- * unavailable category counts, so a category found in both gets a single entry holding both
- * numbers.
+ * unavailable category counts. Counts that belong to the same category are added up, so every
+ * category gets a single entry holding both numbers.
  */
 package no.talrebex.jalritia.model
 
@@ -15,7 +15,7 @@
  * Availability data for a station.
  *
  * @param isVirtualOverflowAllowed True if virtual overflow is allowed.
- * @param vehicleCategoriesAvailability A list of @[VehicleCategoryAvailability] for all available and unavailable vehicle categories.
+ * @param vehicleCategoriesAvailability A list of @[VehicleCategoryAvailability] for all available and unavailable vehicle categories, with one entry per category.
  */
 data class StationAvailability(
     val totalNumberOfDocks: Int,
@@ -57,40 +57,48 @@
         }
 
         private fun getAvailabilitiesPerVehicleCategory(fields: AvailabilityInfoFields): List<VehicleCategoryAvailability> {
-            // Each available category starts with unavailableCount 0; the loop below fills it in
-            // if the same category also appears as unavailable.
-            val availableCategoriesAndCount = fields.availableVehicleCategories?.map {
+            // Several remote entries may map to the same category, so the counts are added up per
+            // category before the two sides are merged.
+            val availableCounts = sumCountsPerCategory(
+                fields.availableVehicleCategories?.map { VehicleCategory.fromRemote(it.vehicleCategory) to it.count }
+            )
+            val unavailableCounts = sumCountsPerCategory(
+                fields.unavailableVehicleCategories?.map { VehicleCategory.fromRemote(it.vehicleCategory) to it.count }
+            )
+
+            val availableCategoriesAndCount = availableCounts.map { (category, availableCount) ->
                 VehicleCategoryAvailability(
-                    category = VehicleCategory.fromRemote(it.vehicleCategory),
-                    availableCount = it.count,
-                    unavailableCount = 0,
+                    category = category,
+                    availableCount = availableCount,
+                    unavailableCount = unavailableCounts[category] ?: 0,
                 )
-            } ?: emptyList()
+            }
 
-            // Unavailable categories that are also available are merged into the existing entry
-            // and return null, so mapNotNull drops them. Only unavailable-only categories stay
-            // here, and they are placed before the available entries. Example: available A 3,
-            // unavailable A 1 and B 2 give B(0, 2) then A(3, 1).
-            val mergedCategoriesAvailability = (fields.unavailableVehicleCategories?.mapNotNull { unavailableCategoryAndCount ->
-                val category = VehicleCategory.fromRemote(unavailableCategoryAndCount.vehicleCategory)
-                val availableCategory = availableCategoriesAndCount.find { it.category == category }
-                val unavailableCount = unavailableCategoryAndCount.count
-                if (availableCategory != null) {
-                    // This changes the entry already held in availableCategoriesAndCount, so the
-                    // new count shows up in the appended list; if a category repeats among the
-                    // unavailable entries, the last count wins.
-                    availableCategory.unavailableCount = unavailableCount
-                     null
-                } else {
+            // Only categories without any available entry are left here, and they are placed before
+            // the available entries. Example: available A 3, unavailable A 1 and B 2 give B(0, 2)
+            // then A(3, 1).
+            val unavailableOnlyCategories = unavailableCounts
+                .filterKeys { it !in availableCounts }
+                .map { (category, unavailableCount) ->
                     VehicleCategoryAvailability(
                         category = category,
                         availableCount = 0,
                         unavailableCount = unavailableCount,
                     )
                 }
-            } ?: emptyList()) + availableCategoriesAndCount
 
-            return mergedCategoriesAvailability
+            return unavailableOnlyCategories + availableCategoriesAndCount
+        }
+
+        /**
+         * Adds up the counts of each category, keeping the order in which categories first appear.
+         */
+        private fun sumCountsPerCategory(counts: List<Pair<VehicleCategory, Int>>?): Map<VehicleCategory, Int> {
+            val totals = linkedMapOf<VehicleCategory, Int>()
+            counts?.forEach { (category, count) ->
+                totals[category] = (totals[category] ?: 0) + count
+            }
+            return totals
         }
     }
 }
